The beauty panel's slider can drift out of step with the child that is selected. When the selected child has an id with no slider setup, the slider keeps its previous range and type. Dragging it then silently writes into the previous child's field and pushes that change to the operation. Cancel has a related problem: it resets the params but leaves the slider showing the old value, so the next nudge writes the stale value back. The slider should only ever change the field of the selected child, and after a cancel it should show the reset value.

Today bindSliderValues maps the selected child's item id to a slide type from 0 to 5, builds a Metrics with range, margin and current value, and hands it to sliderController. For any other id it hits the default branch and returns, and the comment there admits that the slider keeps its previous setup. It also returns early when the selected panel is null, which refreshItems can pass when the adapter yields no selection. applySliderValue does not know which setup is current. It trusts whatever slideType the slider reports, writes the matching RotateParams field and always calls operation.onParamsChanged, even for an out-of-range type.

Together this means a stale slider stays live. Suppose the user selects the 10202 child, so the slider is set to type 1 with range 0 to 2. Then the user selects a child whose id is not in the switch. The slider still reports type 1, so dragging it to 1.5 sets state.scale to 1.5 and pushes it, even though scale belongs to a child that is no longer selected. The cancel path in onClick has the same kind of gap. It calls operation.onParamsReset and clears the highlight, and its comment says plainly that the slider is not rebound. Say scale was 1.5 before cancel. The slider still sits at 1.5, and the first small move writes roughly 1.5 back over the reset value.

I want the panel to remember which slide type it last set up. I am adding a boundSliderType field, public like the panel's other fields and starting at -1. bindSliderValues sets it to the chosen type just before applyAdjust, and sets it back to -1 both on the null-panel early return and in the default branch. I set it before applyAdjust on purpose. If the adjuster fires its callback synchronously while applying the new metrics, that write-back of the same value goes through exactly as it does now instead of being rejected against the old type.

applySliderValue then returns early unless boundSliderType is non-negative and equals slideType. Because a bound type is always 0 to 5, a write that passes the guard always hits a switch case. The old promise that out-of-range values still push the params goes away. That case now pushes nothing, since no field changed, and I am rewriting that comment to match. With the example above, the drag after selecting the unknown child now does nothing, and scale stays where it was.

I am keeping the slider's on-screen setup as it is rather than hiding or resetting it. The file only drives the slider through applyAdjust with a concrete Metrics, and there is no obvious "empty" range for a child with no setup. Blocking the writes is what matters for correctness. I am updating the comment at the top of the id switch and the one in refreshItems about a null selection so both say the slider keeps its look but stops writing.

For cancel, after operation.onParamsReset I call bindSliderValues with operation.getParams() and adapter.ensureSelection(). That is the same pair refreshItems already uses to bind the selected child. The call sits inside the existing operation null check and runs before clearSelection. Any highlight change the adjuster causes while rebinding is therefore still cleared afterwards, as today. In the scale example, the slider now moves to whatever onParamsReset leaves in state.scale, probably its default of 1. If the selected child has no setup, the rebind simply sets boundSliderType to -1. ensureSelection may pick an item when none was selected, but refreshItems already calls it after building the list, so in practice a selection normally exists by the time cancel is pressed.

The listener that rebinds on adapter selection already goes through bindSliderValues, so it keeps boundSliderType current without any change. The close button path does not touch the slider and needs nothing.

A test should cover several cases. First, select a 10202 child, then a child with an unmapped id, call applySliderValue(1, 1.5f), and assert that scale is unchanged and onParamsChanged is not called. Second, after binding 10206, applySliderValue(5, 3000f) should still set maxDistance and push. Third, applySliderValue(1, …) while type 5 is bound should be ignored. Fourth, pressing cancel should call applyAdjust again with the value read after onParamsReset.

@@ -63,6 +63,11 @@
      * Starts empty; refreshItems skips any child item that is a key here.
      */
     public Map<PanelItem, PanelMarker> panelMarkers;
+    /**
+     * The slide type that bindSliderValues last set up on the slider, or -1 while the selected
+     * child has no slider setup. applySliderValue only writes for this type.
+     */
+    public int boundSliderType = -1;
 
     public BeautyPanel(MenuController layoutHelper) {
         helper = layoutHelper;
@@ -156,10 +161,11 @@
             });
             clearSelection();
         } else if (id == R.id.an0) {
-            // Cancel resets the params through the operation and clears the highlight; the slider
-            // is not rebound here.
+            // Cancel resets the params through the operation, rebinds the slider to the reset
+            // value of the selected child and clears the highlight.
             if (operation != null) {
                 operation.onParamsReset();
+                bindSliderValues(operation.getParams(), adapter.ensureSelection());
             }
             clearSelection();
         }
@@ -190,7 +196,7 @@
                 }
             }
             // If no selection results, bindSliderValues receives null and returns without touching
-            // the slider.
+            // the slider's setup, but the slider no longer writes to any field.
             PanelContract selected = adapter.ensureSelection();
             adapter.notifyDataSetChanged();
             if (operation != null) {
@@ -204,12 +210,13 @@
      * posOffset is written unchanged into the matching field.
      */
     public final void applySliderValue(int slideType, float posOffset) {
-        if (operation == null) {
+        // A type other than the one bindSliderValues last set up, including any type while the
+        // selected child has no slider setup, changes nothing and pushes nothing, so a stale
+        // slider never writes into another child's field.
+        if (operation == null || boundSliderType < 0 || slideType != boundSliderType) {
             return;
         }
         RotateParams state = operation.getParams();
-        // The slide type must match the type chosen in bindSliderValues. Any value outside 0 to 5
-        // changes no field, but the params are still pushed to the operation.
         switch (slideType) {
             case 0:
                 state.translateX = posOffset;
@@ -239,14 +246,15 @@
      */
     public final void bindSliderValues(RotateParams state, PanelContract operation) {
         if (operation == null) {
+            boundSliderType = -1;
             return;
         }
         PanelItem item = operation.getItem();
         Metrics metrics = new Metrics();
         int type = -1;
         // Ids 10201 to 10206 map in order to types 0 to 5. For example, 10206 gives a range of
-        // 1000 to 9000, a margin of 5000 and the current maxDistance. Any other id returns here,
-        // so the slider keeps its previous setup.
+        // 1000 to 9000, a margin of 5000 and the current maxDistance. Any other id returns here;
+        // the slider keeps its previous setup on screen but no longer writes to any field.
         switch (item.id) {
             case 10201:
                 type = 0;
@@ -291,10 +299,13 @@
                 metrics.setValue(state.maxDistance);
                 break;
             default:
+                boundSliderType = -1;
                 return;
         }
-        // The type is handed to the slider along with the range and value.
+        // The type is handed to the slider along with the range and value, and remembered so
+        // that applySliderValue writes only to this child's field.
         metrics.setColumns(type);
+        boundSliderType = type;
         sliderController.applyAdjust(metrics);
     }
 
